The game observer hands the header to showGame but spells out the market tabs step by step: the stored groups, the adapter, and two opposite emptiness checks for the no-markets note and the tab strip. Give the market display one home, so its ordering rule and either-or visibility stay together. Behaviour must not change.

The observer works at two levels. For the header it makes a single call to showGame, but for the markets it assigns marketGroups, calls marketsAdapter.update, and sets noMarkets and marketsTabTabLayout itself. Two rules sit among those statements and are held up only by comments. The field must change before the adapter, because tabTitle has to find the new names when TabLayoutMediator rebuilds the tabs. In addition, exactly one of the two views may be visible, yet that depends on isEmpty and isNotEmpty being evaluated separately and staying opposite.

I move this into a private showMarkets next to showGame, taking the group map as its parameter. The observer then finds the game and passes its parts to two display functions. Inside showMarkets, one hasMarkets value drives both views, so they cannot drift apart. I considered deriving the visibility from the adapter, but its first tab is probably there even without groups, so the map is the safer source. Hiding the assignment in a property setter would also work, but it would make a plain assignment touch the adapter and the views, which is harder to follow.

Take an update whose game yields one group with id 7. Today the field holds that map before the adapter receives it, noMarkets.isVisible becomes false and marketsTabTabLayout.isVisible becomes true. With showMarkets, hasMarkets is true and both views get the same values in the same order. If the update has no game, game?.marketGroups().orEmpty() gives an empty map, so the note is visible and the strip is hidden, both now and afterwards.

The orEmpty fallback stays at the call, so showMarkets never deals with null. The early return for null sportData comes earlier in the observer and probably needs no attention. A test should deliver an update with groups and then one without, checking that the two visibilities swap and that the tab titles come from the latest groups. FragmentGameScreenBinding only passes the fragment around by type, so a private function does not affect it.

@@ -84,14 +84,7 @@
             val competition = sportData.data?.sportTypes?.values?.firstOrNull()?.competition?.values?.firstOrNull()
             val game = competition?.games?.values?.firstOrNull()
             game?.let { showGame(it, competition) }
-            // Replaced before the adapter update, because TabLayoutMediator rebuilds the tabs on
-            // adapter changes and tabTitle must then find the new names.
-            marketGroups = game?.marketGroups().orEmpty()
-            marketsAdapter.update(marketGroups)
-            // Exactly one of the no-markets note and the tab strip is visible; no groups means the
-            // note.
-            binding.noMarkets.isVisible = marketGroups.isEmpty()
-            binding.marketsTabTabLayout.isVisible = marketGroups.isNotEmpty()
+            showMarkets(game?.marketGroups().orEmpty())
         }
         requestGame()
     }
@@ -132,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows the tabs of the given market groups, or only the no-markets note when there are none.
+     */
+    private fun showMarkets(groups: Map<Long, Map<String, List<MarketDto>>>) {
+        // Replaced before the adapter update, because TabLayoutMediator rebuilds the tabs on
+        // adapter changes and tabTitle must then find the new names.
+        marketGroups = groups
+        marketsAdapter.update(groups)
+        val hasMarkets = groups.isNotEmpty()
+        binding.noMarkets.isVisible = !hasMarkets
+        binding.marketsTabTabLayout.isVisible = hasMarkets
+    }
+
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         // Asks for the game again after a reconnection, so its data and subscription come back.
